The key handler keeps its selection holder and key combiner for as long as the composition lives. It does this even when the caller passes a different text field state or selection manager. If a screen reuses this position for another field, any half-finished dead-key combination or selection tracking from the old field carries over into the new one. That can produce a stray accented character or a wrong selection extension on the first key press.

The held key-handling state should start fresh whenever the field it serves is swapped. Recompositions for the same field must keep reusing it exactly as they do today.

Today the modifier builder reads four positional slots inside its group. The first holds a SelectionStateHolder and the second a KeyCombiner. Both are created only when the slot still carries the empty marker. The fourth holds the method reference to the processor's process method, and it is rebuilt when composerImpl.changed reports the new processor as different or when the slot is empty. So the two stateful helpers are created once, on first composition, and are never replaced after that.

That is correct as long as the builder keeps serving one text field. The builder also receives playerState (a LegacyTextFieldState) and uiState (a TextFieldSelectionManager), and nothing ties the lifetime of the held helpers to them. If the caller recomposes this position with a different field state, the new KeyEventProcessor is built around the old holder and the old combiner. A combiner is exactly the kind of object that remembers a pending key between events. A selection holder presumably remembers where the selection was anchored. Neither belongs to the new field.

The fix I want is to key the held helpers on the identity of the field they serve. I read composerImpl.changed(this.playerState) and composerImpl.changed(this.uiState) at the very start of the group. That is the same call the builder already uses for the processor, so it compares against the previous pass and stores the new value in its slot. If either reports a change, the selection slot and the combiner slot are refilled with fresh instances even though they are not empty. The handler reference is rebuilt too, so it can never keep pointing at a processor that wraps the discarded helpers.

I considered keying on every constructor argument instead. That would be wrong, though. The TextValue changes on nearly every keystroke, and resetting the combiner then would break dead keys entirely, since the combining key and the following key arrive in different passes. The field state and the selection manager are the two inputs that identify which field is being edited, so they are the right keys. The mode, the flags and the callback can change without the typed state becoming meaningless.

Slot order is the main hazard. Both changed calls must run on every pass, in the same order, before the existing nextSlot reads. I therefore evaluate them into separate booleans and combine them with a non-short-circuit or. Writing changed(a) || changed(b) would skip the second slot whenever the first reported a change, and that would shift every later read by one. I also extend the existing warning comment so it counts changed calls alongside nextSlot calls, because both consume slots.

On first composition the two new slots hold the empty marker. So changed returns true for both, ownerChanged is true, and the holder, the combiner and the reference are all created. That matches what the empty checks already do, and I keep those checks anyway, so the empty-slot path stays explicit. The handler condition becomes changed || ownerChanged || handlerSlot == empty. The slot read for handlerSlot still happens before it, so its order does not move.

Take an example with field state A and manager M. On the first pass both checks report true and three objects are made. On a second pass with A and M again, both checks report false. The holder and combiner are reused, and the reference is kept or rebuilt exactly as it is now, depending on changed(processor). On a third pass with field state B and manager M, the current lines keep the holder and combiner from pass one and hand them to a processor for B. With the new lines, stateChanged is true, so B gets a new SelectionStateHolder, a new KeyCombiner and a new reference. A pending dead key typed into A no longer combines with the first key typed into B.

The header comment and the inline comments need to match. The header currently says the helpers survive recomposition with no condition, and the inline comments say later calls reuse the holder and that only the processor's change drives the reference. I update those three so they state the new conditions. The group key, the constructor and the public fields stay as they are. The modifier returned to callers keeps the same shape, so nothing outside this builder has to change.

A test should compose the builder twice with the same field state and selection manager and check that the handler reference stays the same object whenever the processor compares equal. It should then compose with a new field state and check that the next key event goes through a fresh combiner. For example, a dead key sent before the swap must not alter the first character after it. A third case should swap only the selection manager and expect the same reset. A last one should change only the mode or the flags and expect the held helpers to survive.

@@ -2,8 +2,11 @@
  * Builds a key-event modifier inside a composition: the state given at construction is bundled
  * into a KeyEventProcessor, whose process method becomes the handler passed to
  * Comparisons.onKeyEvent. A SelectionStateHolder and a KeyCombiner are kept in composer slots so
- * they survive recomposition, while the method reference is rebuilt only when the processor
- * changed or its slot is still empty. Every call runs between one startGroup and its endGroup, so
+ * they survive recomposition, but only while the same LegacyTextFieldState and
+ * TextFieldSelectionManager are passed in; when either is swapped for another instance, both are
+ * replaced so no half-typed key combination or selection anchor carries over to the new field.
+ * The method reference is rebuilt when the processor changed, when the held state was replaced,
+ * or when its slot is still empty. Every call runs between one startGroup and its endGroup, so
  * slot reads happen in the same order each time.
  */
 package app.ui;
@@ -30,28 +33,38 @@
         ((Integer) obj3).getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The slots below are read by position within this group, so adding, removing or
-        // reordering a nextSlot call shifts which object each read gets.
+        // reordering a nextSlot or changed call shifts which object each read gets.
         composerImpl.startGroup(851809892);
+        // The field state and selection manager occupy the first two slots. Both checks must run
+        // on every call, so they are combined with a non-short-circuit or.
+        boolean stateChanged = composerImpl.changed(this.playerState);
+        boolean managerChanged = composerImpl.changed(this.uiState);
+        boolean ownerChanged = stateChanged | managerChanged;
         Object selectionSlot = composerImpl.nextSlot();
         Object empty = SharedPools.EMPTY;
-        // An empty-marker slot means first composition: a new holder is created and stored, and
-        // later calls reuse it.
-        if (selectionSlot == empty) {
+        // An empty-marker slot means first composition: a new holder is created and stored. A
+        // new holder is also stored when the field state or selection manager was swapped, so
+        // selection tracking starts afresh for the new field; otherwise later calls reuse it.
+        if (selectionSlot == empty || ownerChanged) {
             selectionSlot = new SelectionStateHolder();
             composerImpl.updateSlot(selectionSlot);
         }
         SelectionStateHolder selectionState = (SelectionStateHolder) selectionSlot;
         Object combinerSlot = composerImpl.nextSlot();
-        if (combinerSlot == empty) {
+        // The combiner may hold a pending key between events; it is dropped together with the
+        // holder when the field changes.
+        if (combinerSlot == empty || ownerChanged) {
             combinerSlot = new KeyCombiner();
             composerImpl.updateSlot(combinerSlot);
         }
         KeyEventProcessor processor = new KeyEventProcessor(this.playerState, this.uiState, this.selection, this.hasSubtitles, this.isVisible, selectionState, this.volumeState, this.gestureState, (KeyCombiner) combinerSlot, this.keyHandler, this.mode);
         // A new processor is built on every call, so keeping the old method reference depends on
-        // composerImpl.changed reporting it unchanged from the previous pass.
+        // composerImpl.changed reporting it unchanged from the previous pass. When the held state
+        // was replaced the reference is rebuilt regardless, so it never points at a processor
+        // wrapping the discarded holder or combiner.
         boolean changed = composerImpl.changed(processor);
         Object handlerSlot = composerImpl.nextSlot();
-        if (changed || handlerSlot == empty) {
+        if (changed || ownerChanged || handlerSlot == empty) {
             MethodReference reference = new MethodReference(1, processor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 4);
             composerImpl.updateSlot(reference);
             handlerSlot = reference;
